Once a user deletes one of the built-in scripts, the only way to get it back is to empty the whole list, which costs them their own scripts. Let the app bring back missing built-ins on request, leaving everything else saved untouched, and report how many came back.

deleteScript drops every entry with the given id and rewrites what remains. The built-in scripts only take the place of the stored list when nothing is stored, the text fails to parse or the array is empty. So a user who keeps even one script of their own and deletes default-2 has lost default-2 for good, unless they throw everything else away first. The built-ins have fixed ids, which is enough to tell which ones are gone.

I want an explicit operation, restoreDefaultScripts, rather than having reads fill in missing built-ins. Filling in on read would make a deliberate delete pointless, since the script would return at once. Passing each built-in through saveScript is also wrong: the caller would need the built-in definitions, and an edited built-in with a matching id would probably be overwritten. Comparing ids and adding only the absent ones keeps the user's edits. I put them at the end so they do not push the user's own scripts down.

Take a stored list of X, default-1, default-3. At present no call short of emptying the list brings default-2 back. With the new method the list becomes X, default-1, default-3, default-2 and the result is 1. A second call finds nothing missing, returns 0 and skips the write. If the list has just been emptied, getAllScripts already hands back the built-ins, so the result is again 0 and nothing is written, which is right because the user already gets them.

The count lets the screen say whether anything happened. MainActivity reads, saves and deletes through this class today, and those calls keep working as they are; offering the action to the user still has to be wired up there. A test should pin down the order after a restore, that an edited default-1 keeps its changed code, and that a second call returns 0. The header comment should mention this second route by which built-ins appear.

@@ -3,6 +3,7 @@
  * SharedPreferences. Each change reads the whole list through getAllScripts, edits it in memory
  * and rewrites the entire array through saveAll. When nothing is stored, the text fails to parse
  * or the array is empty, three built-in scripts with fixed ids take the place of the stored list.
+ * restoreDefaultScripts puts back single built-ins that were deleted from a list still in use.
  */
 package com.example.jsbrowser.storage
 
@@ -81,6 +82,22 @@
         saveAll(list)
     }
 
+    /**
+     * Adds the built-in scripts whose ids are missing to the end of the list and returns how many
+     * were added. Scripts already in the list, edited built-ins included, are left as they are.
+     */
+    fun restoreDefaultScripts(): Int {
+        val list = getAllScripts()
+        val presentIds = list.map { it.id }.toSet()
+        val missing = getDefaultScripts().filter { it.id !in presentIds }
+        // With nothing to add, the stored text is not rewritten.
+        if (missing.isNotEmpty()) {
+            list.addAll(missing)
+            saveAll(list)
+        }
+        return missing.size
+    }
+
     private fun saveAll(list: List<ScriptItem>) {
         val array = JSONArray()
         for (script in list) {
